getCommonHeaderMap gives callers no proper way to send a header of their own with a single request. A header put into the returned map skips the encoding that built-in values get, and one put into the shared headers leaks into later calls. Let a caller hand in extra headers for one call, with or without its own HeaderValue. They should be encoded like the rest, replace a built-in header of the same name whatever its letter case, and leave that header out when the value is null or empty. Later calls and existing callers must see no difference.

Everything getCommonHeaderMap sends goes through the private addHeader, which passes a non-empty value to encodeValue, stores it in headers, and removes the key when the value is null or empty. The method then returns a new HashMap built from headers. Those rules are useful, but they only apply to fields the class itself knows about. A caller that needs one more header for one request has to work around them.

There are two workarounds today, and both have a catch. The caller can put the header into the returned map, in which case the value is never encoded: a room name such as "Küche" stays "Küche", where a built-in field with the same text would become "K%C3%BCche". Or the caller can write to the public headers map, where the entry survives into every following call until something overwrites or removes it, and is still not encoded.

The copy is the right place for per-call headers, because it belongs to the caller alone and disappears with the request. What is missing is a way to apply the class's own rules to that copy. I therefore separate the rules from their destination: putHeader takes the target map, and addHeader calls it with headers. For the shared map the branches, the log texts and the encoding stay as they are, so built-in fields come out unchanged.

On top of that I add a form of getCommonHeaderMap with a fourth parameter, extraHeaders. I prefer this to a public setter on the singleton, since a setter would bring back the leak between calls and would need a matching way to clear entries. I also prefer it to a new method on HeaderValue: implementers outside this class would stop compiling, and a HeaderValue describes the device and user, not a single request. SALCommonHeader, for one, passes a context, an app id and a HeaderValue to the three-argument form, and that call still resolves to the same method with the same result.

Names need some care. HTTP header names are case-insensitive, but the keys of a HashMap are not. If hv.getSupportSource() returns "4k" and the caller supplies "supportsource" with "8k", a plain put leaves both supportSource=4k and supportsource=8k in the map, and which one the server honours is anybody's guess. With removeIgnoreCase running first, only supportsource=8k remains. It uses equalsIgnoreCase, so the device's locale plays no part, and it removes through an Iterator because deleting from the map inside a for-each loop would fail.

Empty values keep the meaning they already have here. An extra "supportSource" with "" drops that header from this one map, while the shared entry stays for the next call. That gives a caller a way to withhold a field from one request. A null or empty extra name matches no built-in header and is then skipped by putHeader, just as addHeader treats it today. If two extras differ only in case, the one iterated later wins, which I consider acceptable.

A null hv selects the two-argument form, so callers without a HeaderValue of their own can use extras as well. The new method needs no lock of its own: the three-argument form is synchronized while it rewrites and copies the shared map, and from then on only the private copy is touched. I also extend the comment on headers to say that extras never end up there.

A test should pass "Küche" as an extra and expect "K%C3%BCche", then make a second call without extras and expect the name to be absent from both the result and headers. It should check that a differently cased name leaves exactly one entry, that an empty value removes a built-in header for that call only, and that null extraHeaders gives the same map as the three-argument form.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,7 +61,8 @@
 	public final String UTF_8 = "utf-8";
 	/**
 	 * Shared mutable state: an entry stays across getCommonHeaderMap calls until it is overwritten
-	 * or removed by an empty value, and callers only ever receive copies.
+	 * or removed by an empty value, and callers only ever receive copies. Extra headers passed for
+	 * a single call are never stored here.
 	 */
 	public Map<String, String> headers = null;
 	
@@ -75,13 +77,21 @@
 			return ;
 		}
 
+		putHeader(headers, key, value);
+	}
+
+	/**
+	 * Applies the header rules to any target map: the value is URL-encoded when it holds control
+	 * or non-ASCII characters, and a null or empty value removes the key.
+	 */
+	private void putHeader(Map<String, String> target, String key, String value) {
 		if(key != null && (! key.isEmpty())) {
 			if(value != null && (! value.isEmpty())) {
 				value = encodeValue(value);
-				headers.put(key, value);
+				target.put(key, value);
 			} else {
 				log(TAG, "putKey : " + key + " , value is empty, cancel put");
-				headers.remove(key);
+				target.remove(key);
 			}
 		} else {
 			log(TAG, "putKey: key is empty, cancel put");
@@ -275,6 +285,37 @@
 
 		// A copy, so callers can change their map without touching the shared headers.
 		return new HashMap<String, String>(headers);
+	}
+
+	/**
+	 * Lays extraHeaders over the returned copy only, so they do not reach later calls. An extra
+	 * replaces the header of the same name, and a null or empty value leaves that header out. A
+	 * null hv selects the shared default source.
+	 */
+	public HashMap<String, String> getCommonHeaderMap(Context context, String pkgName, HeaderValue hv,
+			Map<String, String> extraHeaders) {
+		HashMap<String, String> result = (hv == null) ? getCommonHeaderMap(context, pkgName)
+				: getCommonHeaderMap(context, pkgName, hv);
+		if(extraHeaders != null) {
+			for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+				removeIgnoreCase(result, extra.getKey());
+				putHeader(result, extra.getKey(), extra.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * HTTP header names are case-insensitive, so "mac" has to displace "MAC" instead of being sent
+	 * beside it.
+	 */
+	private void removeIgnoreCase(Map<String, String> target, String name) {
+		Iterator<String> names = target.keySet().iterator();
+		while (names.hasNext()) {
+			if(names.next().equalsIgnoreCase(name)) {
+				names.remove();
+			}
+		}
 	}
 
 
